The speed notification editor stacks its whole form in one column at every window width. On a tablet or a phone in landscape that wastes the horizontal space and pushes the speed limit inputs and the event registration switch down, often below the fold. From 600 dp of available width upward, the form should sit in two equal columns: name, units and the event registration switch on the left, control type and speed limits on the right, scrolling together. Narrower windows must keep today's order and spacing, and the fields must behave the same in both.

The body of the screen is a single Column inside the Scaffold content. It takes the scaffold padding, scrolls vertically, and holds the name field, the unit selection button, the control type group, the limit inputs and the event registration switch one below the other. Nothing in it looks at the available width, so a 360 dp phone and an 800 dp tablet get the same stack.

That is acceptable in portrait, but it works against the user when the window is wide and short. In landscape, the name and the units come first, and the limits, which are the point of this notification, come after them. With the keyboard open there is little height left, so choosing a control type and then entering its values probably means scrolling, while half of the width does nothing useful. The switch at the very end fares worst.

The cause is that the content and its arrangement are one thing. The spacers sit between the fields inside the same Column, so a second arrangement would mean either copying every field or wrapping the body in conditions. Copying is the worse option: each field carries its value, its validity flag and its event, and two copies would drift apart. So I first separate what the form contains from where it is placed.

I cut the body into three sections held as composable lambdas: the details, the speed control and the registration switch. Three is the smallest number that works, because the switch comes last in the narrow form but belongs under the units in the wide one. With only two pieces, I would have to move it in the narrow form or leave it under the limits in the wide one, making the taller column taller still.

The sections stay local to the Scaffold content rather than becoming top-level functions. There they keep reading viewState and sending events to viewModel exactly as the fields do already, and no long parameter list is needed to carry values and callbacks. Each has ColumnScope as its receiver, which matches the scope the fields have today and tells a reader that a section emits several children to be stacked by a column.

The arrangement goes into a private composable, SpeedNotificationLayout, which takes the scaffold padding and the three sections. It reads the width through BoxWithConstraints instead of the device configuration. The screen width from the configuration would be wrong if this screen were ever hosted in part of a window, and the orientation alone says nothing about how much room there is. Because the scaffold padding is applied outside the box, the comparison uses the width the form can really occupy.

The threshold is 600 dp, inclusive, the usual boundary between compact and medium widths. With no horizontal scaffold padding, a 360 dp window gives maxWidth 360, the comparison fails, and the form is one column as now. An 800 dp window also gives one column under the present lines; under the new ones the comparison holds and each column gets 400 dp through equal weights. At 599 dp the form is still single, and at exactly 600 dp it becomes two columns of 300 dp, which is tight but close to what a small phone offers the same fields.

Narrow windows must not shift at all, so I account for each spacer I take out of the body. Today there is gapLarge above the name, gapSmall between the units and the control type group, and paddingLarge before the switch. In the narrow branch the layout puts those three back in the same places and calls the sections in the old order. The spacers within a section stay where they are. The column also keeps its horizontal centring and top arrangement, and padding still comes before verticalScroll.

In the wide branch both columns start with the same gapLarge, so the name field and the control type group begin level. On the left, paddingLarge separates the units from the switch, the same distance that sets the switch apart today. I put no extra gap between the columns: the present Column has no horizontal padding of its own, so the fields probably bring their own side margins. That should be checked on a device, because if they do not, two fields would touch in the middle.

For scrolling I considered giving each column its own state. Two scrollable areas side by side on a form this short would be confusing, and a drag that starts in the wrong half would appear to do nothing. One verticalScroll on the Row moves everything together. The scroll state is created above the branch, so both arrangements share it; if the window crosses the threshold, the offset carries over and is limited to the new content height when that is smaller.

Crossing the threshold while the screen is alive, for instance when a split-screen divider is dragged, does rebuild the fields, because they move to a different parent. The values shown come from viewState, so typed text should survive, but keyboard focus can be lost. I accept that: it happens only at the moment of the switch, and keeping focus would need movable content, which depends on the Compose version in use and adds machinery that a rare resize does not justify.

The reading order for accessibility also changes in the wide form. A screen reader will most likely go through the left column before the right, so the registration switch comes ahead of the speed control. That agrees with what the eye sees there, and the narrow form keeps the order it has. The progress indicator is still emitted after the form in the Scaffold content, under the same condition; only its comment needs new wording, because it refers to the Column that no longer stands directly above it.

Both branches need the same Column settings and the same top gap, so I put them in a small private helper, FormColumn, that takes a modifier and content. Without it, the centring and the leading spacer would be written three times, and the level start of the two columns would rest on someone keeping them in step. The public signature of SpeedNotificationScreen is untouched, so whatever opens the screen needs no adjustment.

A Compose UI test should host the screen at fixed widths. At 360 dp and 599 dp, the control type group must lie below the unit button and the switch below the limit inputs. At 600 dp and 800 dp, the control type group must lie to the right of the name field with its top at the same height, and the switch must lie below the unit button. One more case should toggle the switch and type a limit in the wide form and check that the view model receives the same events as in the narrow one, since the two arrangements are meant to differ only in placement.

@@ -7,7 +7,12 @@
 package speedlimit
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.compose.button.AppRadioButtonGroup
 import app.notification.type.NotificationEvent.Empty
 import app.notification.type.NotificationEvent.EnterNotificationName
@@ -69,15 +75,10 @@
             )
         },
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            AppSpacerVertical(height = Dimens.gapLarge)
-
+        // The form is cut into sections that do not know where they are placed, so the narrow and
+        // the wide arrangement show the same fields. The space around each section belongs to
+        // SpeedNotificationLayout.
+        val detailsSection: @Composable ColumnScope.() -> Unit = {
             NotificationNameTextField(
                 viewState.title,
                 viewState.isExpanded,
@@ -94,9 +95,9 @@
                 isError = viewState.isAllowed,
                 onItemSelection = { onSelectUnits() },
             )
-
-            AppSpacerVertical(height = Dimens.gapSmall)
-
+        }
+
+        val speedControlSection: @Composable ColumnScope.() -> Unit = {
             // The selected index comes from the enum ordinal, and a tap maps back with
             // values()[index], so the option order here must match SpeedLimitType's declaration
             // order.
@@ -143,9 +144,9 @@
                     )
                 }
             }
-
-            AppSpacerVertical(height = Dimens.paddingLarge)
-
+        }
+
+        val registrationSection: @Composable ColumnScope.() -> Unit = {
             // The switch takes its enabled state from isEnabled and its checked state from
             // isVisible; toggling sends ToggleEventRegistration with the new value.
             EventRegistrationSwitch(
@@ -156,7 +157,14 @@
                 }
             )
         }
-        // Drawn after the Column inside the Scaffold content, the progress indicator shows while
+
+        SpeedNotificationLayout(
+            contentPadding = paddingValues,
+            details = detailsSection,
+            speedControl = speedControlSection,
+            registration = registrationSection,
+        )
+        // Drawn after the form inside the Scaffold content, the progress indicator shows while
         // isSelected is true.
         if (viewState.isSelected) {
             AppCircularProgressIndicator()
@@ -164,6 +172,68 @@
     }
 }
 
+// From this available width on, the form is laid out in two columns.
+private val TwoColumnMinWidth = 600.dp
+
+// Places the form sections. A narrow window stacks them in one column; a wide one puts the details
+// and the registration switch on the left and the speed control on the right.
+@Composable
+private fun SpeedNotificationLayout(
+    contentPadding: PaddingValues,
+    details: @Composable ColumnScope.() -> Unit,
+    speedControl: @Composable ColumnScope.() -> Unit,
+    registration: @Composable ColumnScope.() -> Unit,
+) {
+    // Shared by both arrangements, so the scroll offset carries over when the width changes.
+    val scrollState = rememberScrollState()
+
+    // The padding is applied outside the box, so maxWidth is the width left for the form.
+    BoxWithConstraints(modifier = Modifier.padding(contentPadding)) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            // The scroll sits on the Row, so both columns move together.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalAlignment = Alignment.Top,
+            ) {
+                FormColumn(modifier = Modifier.weight(1f)) {
+                    details()
+                    AppSpacerVertical(height = Dimens.paddingLarge)
+                    registration()
+                }
+                FormColumn(modifier = Modifier.weight(1f)) {
+                    speedControl()
+                }
+            }
+        } else {
+            FormColumn(modifier = Modifier.verticalScroll(scrollState)) {
+                details()
+                AppSpacerVertical(height = Dimens.gapSmall)
+                speedControl()
+                AppSpacerVertical(height = Dimens.paddingLarge)
+                registration()
+            }
+        }
+    }
+}
+
+// Every form column starts with the same gap, which keeps two columns level at the top.
+@Composable
+private fun FormColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        AppSpacerVertical(height = Dimens.gapLarge)
+        content()
+    }
+}
+
 // Measure systems 0 and 3 show km/h, every other one mph.
 private fun Int.getSpeedUnitLabel(): Int = when (this) {
     0, 3 -> R.string.km_h
